When a setup step in the event-switch test goes wrong, the failure says little, or the step passes unnoticed. A missing event should be reported with its name and the names listed. A switch link that opens nothing, or the wrong screen, should fail at the click.

Two steps of this test handle failure poorly. In `logInTo`, the event is picked with `first { it.name == event }`, which throws a `NoSuchElementException` when nothing matches. Its text mentions neither the wanted event nor the ones in the adapter. The preceding `idleUntil` only guarantees that three events are listed, not that the wanted one is among them. After `switchEvent.performClick()`, `nextStartedActivity` is null if the click starts nothing. That value goes straight into `Robolectric.buildActivity(ViewAllNavigationActivity::class.java, toList)`, which probably accepts a null intent and falls back to an empty one. The class is fixed in that call, so the screen is built even when the link leads elsewhere.

For the lookup I use `firstOrNull` and throw an `AssertionError` that carries the wanted name and the listed names. The failure then counts as a failed expectation and explains itself. Raising the error where the intent is read is better than waiting for the sheet, because a problem there would not point back to the click. I also compare the intent's component with `ViewAllNavigationActivity`, since a null check alone would let a link to another screen through. The `?: throw` form needs no new import, and `assertEquals` is already in use.

Suppose `event` is "Expo" and the list holds "A", "B" and "C". The present lookup reports only that no element matches. The new one reports: No event named "Expo" in the list: [A, B, C]. If the click starts `MainActivity` by mistake, the present lines still build the switch screen with that intent, whereas the new assertion fails and shows both class names.

An intent without a component gives null for `className`, so it fails the comparison instead of raising a null pointer error. This relies on the link using an explicit intent, which is probably so but still has to be checked by running the test. When the event is found and the link opens the right screen, the same event is clicked and the same intent is passed on.

@@ -48,7 +48,11 @@
                 // Treats a null adapter as zero items; the wait ends when exactly three events are
                 // listed.
                 idleUntil { (list.allEventsAdapter?.itemCount ?: 0) == 3 }
-                list.allEventsAdapter!!.onEventClick(list.allEventsAdapter!!.eventList!!.first { it.name == event })
+                val listed = list.allEventsAdapter!!.eventList!!
+                // A missing event is reported together with the names that are listed instead.
+                val picked = listed.firstOrNull { it.name == event }
+                    ?: throw AssertionError("No event named \"$event\" in the list: ${listed.map { it.name }}")
+                list.allEventsAdapter!!.onEventClick(picked)
                 // Takes the intent the event click started before the code log-in runs.
                 nextStarted(list)
                 logInWithCode(server, email)
@@ -65,6 +69,14 @@
             assertEquals(View.VISIBLE, switchEvent.visibility)
             switchEvent.performClick()
             val toList = shadowOf(home).nextStartedActivity
+                ?: throw AssertionError("Clicking the switch link on the main screen started no activity")
+            // The switch screen is built by its class below, so a link that leads elsewhere must
+            // fail here.
+            assertEquals(
+                "The switch link opens the wrong screen",
+                ViewAllNavigationActivity::class.java.name,
+                toList.component?.className
+            )
             val screen = Robolectric.buildActivity(ViewAllNavigationActivity::class.java, toList).setup().get()
             var sheet: ScheduleSheet? = null
             idleUntil {
